Visits that run past midnight, such as 23:00 to 00:30, get an end time on the same date as the start, so the schedule range finishes before it begins. Their end should fall on the following day, so that durations and ordering make sense.

The end of the range is built by joining `dateValue` with `endTimeValue` and parsing the result in the location's zone. The visit has one date for both times, so nothing records that a late visit finishes on the next day. With `dateValue` 2024-03-15, a start of 23:00:00 and an end of 00:30:00, `endAt` is 2024-03-15T00:30, which is 22 and a half hours before `startFrom`.

An end earlier than the start is the only sign of an overnight visit in this data, so I use that comparison. When the parsed end is before `startFrom`, I move it forward with `plusDays(1)`. The example then ends at 2024-03-16T00:30, 90 minutes after it starts. `plusDays` on a zoned value works on the local date and keeps the wall-clock time across an offset change, which adding 24 hours would not do. Changing the date string before parsing would mean parsing the date separately and handling a second failure case.

The adjustment must apply only to an end that really parsed. An unparseable end becomes `LocalDateTime.MIN`, which is also before any normal start, and comparing after that fallback would turn the sentinel into `MIN` plus one day. I therefore do the comparison inside a safe call ahead of the elvis operator, so the fallback stays exactly `LocalDateTime.MIN` in the default zone. If the start is the value that failed to parse, a valid end is not before it and keeps its date.

Tests should cover the 23:00 to 00:30 case, an end of exactly 00:00:00, an ordinary 09:00 to 10:00 visit whose end keeps its date, and an unparseable end that still gives the sentinel. One rare case remains: a start inside a daylight-saving gap is probably shifted forward by the parser and could pass a close end time, which would then roll over. I accept that, because such a start does not exist on the local clock. The header comment should also state the next-day rule, since it describes how dates and times are combined.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote Visit into a VisitEntity, deriving its schedule, location, staff and booking
  * kind. Date and time arrive as separate strings that are joined and parsed in the location's time
- * zone. A visit with no location, or with neither class nor appointment details, throws
- * IllegalStateException.
+ * zone. An end time earlier than the start time is taken to fall on the next day. A visit with no
+ * location, or with neither class nor appointment details, throws IllegalStateException.
  */
 package app.mapping4
 
@@ -47,7 +47,16 @@
         val endAt = "${this.dateValue}T${this.endTimeValue}".parseZonedDateTime(
             formatter,
             location?.timeZoneId.orEmpty(),
-        ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+        )?.let { parsedEnd ->
+            // Both times share the visit's single date, so an end before the start means the visit
+            // runs past midnight and ends on the next day at the same local time. Only a parsed end
+            // is moved; the LocalDateTime.MIN fallback is left as it is.
+            if (parsedEnd.isBefore(startFrom)) {
+                parsedEnd.plusDays(1)
+            } else {
+                parsedEnd
+            }
+        } ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
         ScheduleTime.ScheduleRange(startFrom, endAt)
     }
     // A location is mandatory and is checked before staff or booking details, so a missing one
